If the broadcast for an armed timer is delivered while the current time still reads earlier than the timer's stored time, the timer is quietly skipped. It stays registered as armed, but the system's one-shot alarm has already been used up, so nothing is left to wake it. The task's reminder then never fires.

An early delivery should leave the timer actually pending for its original time. It should then fire exactly once when that time comes. A broadcast that is stale because the timer was re-armed to a later time must still not fire early.

`setTimer` registers the facade in the receiver's static table, builds an Intent carrying the timer id, and wraps it in a PendingIntent with `FLAG_UPDATE_CURRENT`. It hands that to `ALARM_MANAGER`: `setAlarmClock` from M onward, `setExact` with `RTC_WAKEUP` before that. When the broadcast comes in, `onReceive` looks up the timer and calls `onFire`. `onFire` runs the callback only if `mAlarmTime.compareTo(TCalendar.now()) <= 0`. Otherwise it does nothing, and its comment says the alarm "stays registered".

That comment is only half true. The facade does stay in `sTimerTable`, and `mTimerId` and `mAlarmTime` keep their values. But an AlarmManager alarm is one-shot. The broadcast being delivered means the system has already dropped that alarm. After the early branch, nothing is scheduled for this timer any more, and nothing will call `onFire` again. The timer looks armed from the outside, and `getAlarmTime` still returns the old time, yet it is dead. A caller that re-arms its timer from inside the callback never gets called again either, so the whole chain stops.

Two situations lead to an early delivery. The first is the wall clock moving backwards after the alarm was triggered, for example a manual time change or a network time correction. Then `TCalendar.now()`, which probably reads the same wall clock, is behind the stored time when the broadcast lands. The second is a broadcast already in flight when `setTimer` moves the same timer to a later time. In that case a fresh alarm for the new time is already pending, and ignoring the stale broadcast is correct. Any fix has to keep the second case harmless while repairing the first.

Here is a concrete case under the present lines. A timer is armed for 10:00:00. The broadcast arrives while `TCalendar.now()` reads 9:59:59.800. `compareTo` returns a positive value, so the callback is skipped. The facade keeps id, time and table entry, and the system has no alarm left for 10:00:00, so the reminder never fires. Under the new lines the same input schedules 10:00:00 again with the same PendingIntent. The broadcast arrives again at or after that time, passes the check, and the callback runs once with timer id and alarm time intact.

Now the stale case. A timer armed for 10:00 is moved to 11:00 while the 10:00 broadcast is queued. Today the stale broadcast is ignored and the 11:00 alarm stays pending. With the change, the stale broadcast schedules `mAlarmTime`, which is now 11:00, again. It uses an Intent with the same data URI `alarm:<id>` and the same request code, so the PendingIntent matches. AlarmManager replaces the existing 11:00 alarm with an identical one rather than adding a second. The result is still exactly one firing at 11:00, so this case stays harmless.

The fix is to re-arm in the early branch, using the same scheduling code `setTimer` uses. I move the Intent construction, the `putExtra(TAG_TIMER, mTimerId)`, the PendingIntent and the version split between `setAlarmClock` and `setExact` out of `setTimer` into a private method that schedules `mAlarmTime` for the current id. `setTimer` calls it after storing `mAlarmTime` and `mAlarm`, exactly where the inline code stood. It keeps its own "set to" debug line and its return of `mTimerId`, so callers see no difference. The early branch of `onFire` calls the same method and logs that the timer was re-armed.

Why not just call `setTimer(mAlarm, mAlarmTime)` from `onFire`? `setTimer` refuses times before the start of the current minute. In the early branch that check would always pass, because the stored time is by definition later than now. Going through `setTimer` would still re-assign `mAlarm` and `mAlarmTime` to themselves, log a misleading "set to" line and hide the intent. A shared private scheduling step says exactly what happens and keeps one copy of the AlarmManager calls. If those calls ever change, for instance to a different alarm type, both paths stay in step.

Another option would be to drop the time check in `onFire` and fire whenever the broadcast arrives. That would break the stale-broadcast case: the callback would run an hour early for a timer that was just moved later. The check is right. Only the consequence of failing it is wrong.

In the shared method, the trigger time becomes `mAlarmTime.getTimeInMillis()` instead of `aTime.getTimeInMillis()`. In `setTimer` these are the same object, because `mAlarmTime = aTime` runs just before, so the scheduled time does not change. The id is already assigned by then too, since `addTimer` runs first when `mTimerId` is `NOT_SET`. `createIntent` therefore still builds the right `alarm:%d` URI, and `clearAlarm` can still find and cancel the PendingIntent later.

There are a few edge cases. `mAlarmTime` is never null in `onFire`: a facade is only in the table between `setTimer`, which sets the time, and `clearAlarm`, which removes the table entry in the same step that nulls the time. If `TCalendar.now()` lagged the system's clock by a few milliseconds, re-arming could schedule a time AlarmManager already considers past. It would then deliver again at once, and each round lets the clock move on until the check passes. That is a brief repeat, not an endless one. The fresh-process case, where the table is empty and the lookup returns null, stays out of scope; this change does not alter it.

The header comment describes what happens when the broadcast arrives, so it gains a sentence about early arrival being scheduled again. The comment in `onFire` that claims the alarm simply stays registered is false today and has to be rewritten to say why re-arming is needed. The remaining comments in `onFire` and `clearAlarm` about saving the id and time before clearing stay accurate.

The reflection-based swap of `ALARM_MANAGER` in the test helper makes this straightforward to test. A test should arm a timer for a future time, deliver the receiver's Intent while now is still before that time, and check two things: the callback was not invoked, and the alarm manager received a second scheduling call with the same trigger millis and a matching PendingIntent. After time advances, a second delivery should invoke the callback exactly once and leave the timer cleared. A stale-broadcast test should move a timer later before delivering the old Intent, and check that only the later time is ever scheduled and fired.

@@ -3,8 +3,9 @@
  * TimerFacade that set them. Each armed timer is registered in AlarmReceiver's static table under
  * an id, and that id travels as an extra in the broadcast Intent. When the broadcast arrives, the
  * receiver reloads the task list, looks up the timer and calls onFire. onFire clears the timer
- * before invoking the Alarm callback. The table is a static field, so it starts empty in a fresh
- * process.
+ * before invoking the Alarm callback. A broadcast that arrives before the stored time has still
+ * used up the one-shot system alarm, so onFire schedules the same time again instead of firing.
+ * The table is a static field, so it starts empty in a fresh process.
  */
 package com.fenbemex.todo.common;
 
@@ -65,19 +66,26 @@
 		mAlarmTime = aTime;
 		mAlarm = alarm;
 
+		scheduleAlarm();
+		TSystem.debug(this, "Timer #" +mTimerId+ " set to " + mAlarmTime.toString());
+
+		return mTimerId;
+	}
+
+	private void scheduleAlarm() {
+		// Hands mAlarmTime to the AlarmManager under this timer's id. The PendingIntent matches
+		// the one from any earlier call for the same id, so an alarm that is still pending is
+		// replaced rather than doubled.
 		Intent i = createIntent();
 		i.putExtra(TAG_TIMER, mTimerId);
 		PendingIntent pendingIntent = getPendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT);
-		
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ALARM_MANAGER.setAlarmClock(new AlarmManager.AlarmClockInfo(aTime.getTimeInMillis(), pendingIntent), pendingIntent);
+			ALARM_MANAGER.setAlarmClock(new AlarmManager.AlarmClockInfo(mAlarmTime.getTimeInMillis(), pendingIntent), pendingIntent);
 		} else {
 			ALARM_MANAGER.setExact(AlarmManager.RTC_WAKEUP,
-									aTime.getTimeInMillis(), pendingIntent);
+									mAlarmTime.getTimeInMillis(), pendingIntent);
 		}
-		TSystem.debug(this, "Timer #" +mTimerId+ " set to " + mAlarmTime.toString());
-
-		return mTimerId;
 	}
 
 	public void cancel() {
@@ -102,8 +110,10 @@
 	}
 
 	private void onFire() {
-		// A broadcast that arrives before the stored time is ignored, and the alarm stays
-		// registered.
+		// A broadcast that arrives before the stored time does not invoke the callback. The
+		// system alarm behind it is one-shot and already used up, so the stored time is
+		// scheduled again; otherwise the timer would stay in the table with nothing left to
+		// wake it. For a stale broadcast this just replaces the pending alarm with itself.
 		if(mAlarmTime.compareTo(TCalendar.now()) <= 0) {
 			int timerID = mTimerId;
 			TCalendar alarmTime = mAlarmTime;
@@ -114,6 +124,9 @@
 			TSystem.debug(this, "Timer #" + timerID + " fired");
 
 			mAlarm.onFire(timerID, alarmTime);
+		} else {
+			scheduleAlarm();
+			TSystem.debug(this, "Timer #" + mTimerId + " arrived early, re-armed for " + mAlarmTime.toString());
 		}
 	}
 
